The login presenter identifies its three interactor runs by the bare numbers 1, 2 and 3, repeated where runs are started, where results are routed and where failures are handled. The code that starts a run is written out three times, and the handling of the first two results is written twice. Please make each id readable by name and leave each of these steps in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay the same: the ids, start order, printed output, view calls and public methods.

The presenter starts LoginInteractorImpl three times. In resume it builds one interactor with id 1 and executes it, then builds a second with id 2 and executes that; in userLogin it builds one with id 3. Apart from the number, the three constructions are identical: same executor, same main thread, this as the callback, same repository. If that argument list ever changes, three places have to change together, and nothing ties them to each other.

The numbers themselves are the second problem. onComplete compares actionId with 1, 2 and 3, and onFailure compares it with 1 again. To find out what 2 means, a reader has to go back to resume and match the argument by eye. A mistyped digit would still compile, and a result would then be ignored or shown the wrong way. The link between starting a run and receiving its answer deserves a name.

The third piece of repetition is in onComplete. The branches for 1 and 2 contain the same two statements: print the result's text, then pass the same text to displayPhoneNumber. Nothing in the code says whether the match is intended or a coincidence, although the file's header comment does say that both go to displayPhoneNumber. I want the code to state that itself.

I will give the three ids private int constants with the same values. For the names I stay with what this class knows. Ids 1 and 2 are the first and second run that resume starts, and 3 is the run userLogin starts. What LoginInteractorImpl does differently for 1 and 2 is decided in that class and would still have to be checked there, so I avoid names that promise a particular request. An enum would read nicely too, but the constructor takes an int and the callback methods receive an int, so it would need converting in both directions for no gain here.

Starting a run moves into one private method that takes the id, builds the interactor and executes it. resume then calls it twice, first id before second, after showProgress as now. I considered a loop over the two ids, but two plain calls show the order more clearly, and that order is worth seeing: the existing comment warns that neither run is waited for and that whichever completion is handled last decides the number on screen. That comment remains true. Each call still creates its own interactor, so no state is shared between runs that was separate before.

For onComplete I prefer a switch to a longer condition joined with an or. The two resume ids become adjacent labels on one body, and the login id gets its own. The constants are static final ints with literal values, so they are valid as case labels. I leave out a default branch because today an id outside the three falls through every comparison and does nothing, and that should remain so. It is tempting to fold ids 1 and 2 into a single id, but onFailure treats them differently, so they must stay distinct.

Take a result whose text is "13800000000" arriving with id 1. Today the first branch prints 13800000000 and calls displayPhoneNumber with it. With the switch, the first label matches, the text is taken once into a local, printed and passed to the same view method. The same result with id 2 now goes through the second branch and its copy of the statements; afterwards it reaches the shared body, with the same print and the same view call. The only internal difference is that toString is called once instead of twice, which could matter only for a result whose text changes between calls.

Null needs care, because the comment in onComplete describes it. With id 1 or 2 a null result throws NullPointerException at toString before anything is printed or shown, and it still will. With id 3 the result is never touched, so a null there leads to doLoginSuccess today and must continue to. That is why the text is taken inside the phone number case and not at the top of the method, and the comment moves there with it.

onFailure keeps its odd shape on purpose. A failure with id 1 prints errresult; failures with ids 2 and 3 produce nothing, and the view is not told in any case. That may well deserve a change of its own, but it would be a change in behaviour, so here only the comparison and its comment take the name. The header comment also speaks in numbers, and I will reword it to use the names so that readers have one vocabulary.

Outside this class nothing should need attention. LoginNewDemoActivity constructs the presenter, calls userLogin and resume, and implements the View interface, and none of those signatures move. A test with a mocked view and an executor under its control should pin down that ids 1 and 2 each reach displayPhoneNumber with the result's text, that id 3 with a null result reaches doLoginSuccess, that an id such as 4 touches the view not at all, and that resume starts two runs, in order, after showProgress.

@@ -1,8 +1,9 @@
 /*
  * Runs three user actions through LoginInteractorImpl and routes their results to a View. resume
- * starts runs with ids 1 and 2 on the shared executor, and userLogin starts one with id 3.
- * onComplete routes by id: the results of ids 1 and 2 go to displayPhoneNumber, and id 3 is
- * treated as login success. onError forwards messages to the view.
+ * starts ACTION_RESUME_FIRST and ACTION_RESUME_SECOND on the shared executor, and userLogin starts
+ * ACTION_USER_LOGIN. onComplete routes by id: the results of both resume runs go to
+ * displayPhoneNumber, and ACTION_USER_LOGIN is treated as login success. onError forwards messages
+ * to the view.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl;
 
@@ -31,6 +32,11 @@
         void doGetStockList();
     }
 
+    // Ids given to the interactor runs, by which onComplete and onFailure tell them apart.
+    private static final int ACTION_RESUME_FIRST = 1;
+    private static final int ACTION_RESUME_SECOND = 2;
+    private static final int ACTION_USER_LOGIN = 3;
+
     private View mView;
     private UserRepository mUserRepository;
 
@@ -46,16 +52,20 @@
         // Both interactors are started back to back and this code does not wait for the first, so
         // whichever completion is handled last decides the phone number shown.
         mView.showProgress();
-        LoginInteractor interactor = new LoginInteractorImpl(mExecutor,mMainThread,1,this,mUserRepository);
-        interactor.execute();
-
-        LoginInteractor interactor2 = new LoginInteractorImpl(mExecutor,mMainThread,2,this,mUserRepository);
-        interactor2.execute();
+        runLoginInteractor(ACTION_RESUME_FIRST);
+        runLoginInteractor(ACTION_RESUME_SECOND);
     }
 
     public void userLogin(){
-        LoginInteractor interactor2 = new LoginInteractorImpl(mExecutor,mMainThread,3,this,mUserRepository);
-        interactor2.execute();
+        runLoginInteractor(ACTION_USER_LOGIN);
+    }
+
+    /**
+     * Start one interactor run under the given id, with this presenter as its callback.
+     */
+    private void runLoginInteractor(int actionId){
+        LoginInteractor interactor = new LoginInteractorImpl(mExecutor,mMainThread,actionId,this,mUserRepository);
+        interactor.execute();
     }
 
     @Override
@@ -65,25 +75,26 @@
 
     @Override
     public <T> void onComplete(int actionId, T result) {
-        // The result is shown through toString, so any result type works, but a null result throws
-        // NullPointerException here.
-        if (actionId == 1){
-
-            System.out.print(result.toString());
-            mView.displayPhoneNumber(result.toString());
-        }else if (actionId == 2){
-            System.out.print(result.toString());
-            mView.displayPhoneNumber(result.toString());
-        }else if (actionId == 3){
-            mView.doLoginSuccess();
+        switch (actionId){
+            case ACTION_RESUME_FIRST:
+            case ACTION_RESUME_SECOND:
+                // The result is shown through toString, so any result type works, but a null result
+                // throws NullPointerException here.
+                String phoneNumber = result.toString();
+                System.out.print(phoneNumber);
+                mView.displayPhoneNumber(phoneNumber);
+                break;
+            case ACTION_USER_LOGIN:
+                mView.doLoginSuccess();
+                break;
         }
     }
 
     @Override
     public void onFailure(int actionId, HttpResult errresult) {
-        // Only id 1 failures are printed. Failures of ids 2 and 3 pass without output, and no
-        // failure calls the view.
-        if (actionId == 1){
+        // Only ACTION_RESUME_FIRST failures are printed. Failures of the other two runs pass without
+        // output, and no failure calls the view.
+        if (actionId == ACTION_RESUME_FIRST){
             System.out.print(errresult.toString());
 
         }
